The country handler only reads flag and list data correctly when the XML text sits tight against its tags. A pretty-printed document, with newlines and indentation around a path, gives the whole padded text as the asset path, so no flag loads and the padded text is kept. When the parser splits the text, the asset is opened once per piece. A flagfile or list element after a country has closed quietly changes the record already stored. Text should be trimmed and handled once per element, and stray or empty elements ignored.

Today all the work happens in characters. Each call appends the new piece to m_OpenTagText and, if the open tag is flagfile, calls setFlag with the text gathered so far. It then opens that text as an asset and, when the open succeeds, decodes it into a bitmap. For list it calls setListURL with the same running text. The comments admit two weak spots: the text is used untrimmed, and when SAX splits an element's text the earlier calls try partial paths and rely on them failing.

The untrimmed path is the most visible problem. A flag entry written as a newline, four spaces, flags/fr.png, a newline and two spaces reaches amg.open with all that whitespace. The open throws, the exception is swallowed, and the country ends up with the padded string as its flag and no bitmap. Nothing signals the failure. The list URL gets the same padding. Anyone who reformats the data file loses every flag.

Split text is the second problem. If the parser delivers "flags/" and then "fr.png", the first call stores "flags/" as the flag, tries to open it and fails. The second call stores the full path and decodes it. That works, but only by luck: every piece costs an asset open, and if a partial path ever names a real asset, its bitmap is decoded before being replaced. Only the last piece produces the final path, so each earlier call is wasted work.

The third problem is state across countries. endElement clears m_OpenTag but leaves m_Country pointing at the record it has just added to m_Countries and m_CountriesMap. A flagfile or list element after that country closes, before the next one opens, writes straight into that stored record. A flagfile before the first country is worse: m_Country is still null, and setFlag throws a NullPointerException that ends the parse.

The fix is to treat the text of flagfile and list as complete only when the element ends. Then characters does nothing but collect text, and the real handling moves to endElement. There the text is whole, so it can be trimmed once, opened once and decoded once. This follows the existing design rather than fighting it. m_OpenTag already says which element we are in, and m_OpenTagText is already reset in startElement.

I considered keeping the work in characters and only trimming each time. That does not solve the split-text cost, and trimming a partial piece can join words wrongly if the split falls on whitespace inside the path. Handling at end time is the only place the full text is known.

For collecting text I switch m_OpenTagText from String to StringBuilder. The field is private, so no caller is affected. startElement resets it with setLength(0) instead of assigning "". characters appends only while the open tag is flagfile or list. Whitespace inside country between child elements is no longer gathered, which today is harmless but pointless. The compareTo checks on m_OpenTag stay as they are. SAX does not deliver characters before the root element starts, so m_OpenTag is set by then, as it is today.

In endElement I check localName against flagFileTag and listTag before clearing state. A closing flagfile passes the trimmed text to a small helper that returns at once when there is no current country or the text is empty. Otherwise it calls setFlag with the trimmed path and setFlagBitmap with the result of a second helper that opens and decodes the asset. That second helper keeps the current style: it swallows IOException from open and returns null, decodes with BitmapFactory.decodeStream, and closes the stream while ignoring a failure to close. A closing list goes through a matching helper that calls setListURL with the trimmed text under the same two guards. After that, m_OpenTag is cleared as before, and m_OpenTagText is cleared too, so text after an end tag cannot join the next element's text.

One behaviour change needs a decision. Today setFlagBitmap is only called when the open succeeds, so a country with two flagfile elements whose second one fails keeps the first bitmap while its flag path is the second. I call setFlagBitmap with whatever the loader returns, which can be null, so path and bitmap always agree. Null already reaches setFlagBitmap today whenever decodeStream cannot decode the data, and the adapter shows an empty image for it. So passing null when the open fails adds no new case downstream.

When country ends, the record is added to the list and the map as before, but only if m_Country is not null. Then m_Country is set to null. A stray flagfile or list afterwards finds no current country and is ignored, and so is one before the first country. The null check also covers a badly nested country that closes twice, which today would add the same record twice and, on a second close with nothing open, could not be reached in any case. Duplicate names keep their documented behaviour: both stay in the list and the map keeps the last, since the put is unchanged.

Empty text is now ignored explicitly. Today an empty flagfile or list element produces no characters call, so nothing is set. A whitespace-only one today sets the whitespace as the flag or URL and tries to open it. With trimming, both cases set nothing, so the country keeps whatever it had, usually nothing. That seems right: whitespace was never a usable path.

Two worked examples. For the pretty-printed flag above, the present lines store "\n    flags/fr.png\n  " as the flag and leave the bitmap unset. The new lines store "flags/fr.png" and decode that asset once when flagfile closes. For a list element holding "http" and "://x/y" in two pieces, the present lines call setListURL twice, first with "http" and then with the full text. The new lines call it once, with the full text. The order of records and the keys in the map do not change. sort and the comparator are untouched, so the grid order the main activity shows is the same.

The header comment describes when flag and list text are taken, so it has to say they are now trimmed, handled when the element ends, and ignored when empty or outside a country. The comments inside characters about partial paths failing quietly become false and go away. The remark that decodeStream can return null moves with the decoding into the loader helper.

A test should pin down several cases. Indented flagfile and list text yields trimmed values and a decoded bitmap. Text fed to characters in several pieces leads to exactly one asset open with the full path. A flagfile or list placed after a closing country leaves the stored record unchanged, and one before any country no longer throws. An empty or whitespace-only flagfile leaves the flag unset. A failed open leaves the bitmap null even after an earlier successful flagfile in the same country.

@@ -1,8 +1,10 @@
 /*
  * Builds CountryFlag objects from a country XML document during a SAX parse. A country element
- * starts a record named by its name attribute. Text inside flagfile is used as an asset path and
- * decoded into the flag bitmap, and text inside list becomes the list URL. When the country
- * element ends, the record is added to both the list and the name-keyed map. setContext must be
+ * starts a record named by its name attribute. When a flagfile element inside a country ends, its
+ * text, trimmed of surrounding whitespace, is used as an asset path and decoded once into the flag
+ * bitmap; the trimmed text of a list element becomes the list URL. Empty text, and flagfile or
+ * list elements outside a country, are ignored. When the country element ends, the record is
+ * added to both the list and the name-keyed map. setContext must be
  * called before parsing so assets can be opened, and sort can be called afterwards to order the
  * list by name.
  */
@@ -33,7 +35,11 @@
 	private Context m_Context;
 	
 	private String m_OpenTag;
-	private String m_OpenTagText;
+	/**
+	 * Text of the open flagfile or list element, collected across characters calls and used when
+	 * the element ends.
+	 */
+	private StringBuilder m_OpenTagText = new StringBuilder();
 
 	private CountryFlag m_Country;
 	private ArrayList<CountryFlag> m_Countries = new ArrayList<CountryFlag>();
@@ -93,7 +99,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		m_OpenTag = localName;
-		m_OpenTagText = "";
+		m_OpenTagText.setLength(0);
 
 		if (localName.equals(countryTag)) {
 			
@@ -117,47 +123,79 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// The text of flagfile and list is only complete once the element closes, so it is
+		// handled here rather than in characters.
+		if (localName.equals(flagFileTag)) {
+			applyFlagFile(m_OpenTagText.toString().trim());
+		} else if (localName.equals(listTag)) {
+			applyListURL(m_OpenTagText.toString().trim());
+		}
 		// Clearing the tag keeps text that follows an end tag from being taken as flag or list
 		// data.
 		m_OpenTag = "";
+		m_OpenTagText.setLength(0);
 		if (localName.equals(countryTag)){
-			m_Countries.add(m_Country);
-			m_CountriesMap.put(m_Country.getName(), m_Country);
+			if (m_Country != null) {
+				m_Countries.add(m_Country);
+				m_CountriesMap.put(m_Country.getName(), m_Country);
+			}
+			// A flagfile or list after this point belongs to no country and must not change the
+			// record just stored.
+			m_Country = null;
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// SAX may split one element's text across several calls, so each call stores all the text
-		// so far. The text is used untrimmed as the asset path.
-		String result = m_OpenTagText += new String(ch, start, length);
-
-		// When the text is split, earlier calls try to open partial paths and fail quietly, and
-		// the call with the full path loads the bitmap.
-		if (m_OpenTag.compareTo(flagFileTag) == 0) {
-			m_Country.setFlag(result);
-			AssetManager amg = m_Context.getAssets();
-			InputStream is = null;
-			try {
-				is = amg.open(result);
-			} catch (IOException e) {
-			}
-			
-			if (is != null) {
-				// decodeStream gives null for data it cannot decode, and the adapter then shows an
-				// empty image.
-				Bitmap bm = BitmapFactory.decodeStream(is);
-				m_Country.setFlagBitmap(bm);
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
-		} else if (m_OpenTag.compareTo(listTag) == 0) {
-			m_Country.setListURL(result);
-		}
-
+		// SAX may split one element's text across several calls, so the pieces are collected
+		// here and used once the element ends.
+		if (m_OpenTag.compareTo(flagFileTag) == 0 || m_OpenTag.compareTo(listTag) == 0) {
+			m_OpenTagText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Stores the flag path on the current country and decodes the asset it names, so path and
+	 * bitmap always agree. Does nothing outside a country element or for an empty path.
+	 */
+	private void applyFlagFile(String path) {
+		if (m_Country == null || path.length() == 0)
+			return;
+		m_Country.setFlag(path);
+		m_Country.setFlagBitmap(loadFlagBitmap(path));
+	}
+
+	/**
+	 * Stores the list URL on the current country. Does nothing outside a country element or for
+	 * an empty URL.
+	 */
+	private void applyListURL(String url) {
+		if (m_Country == null || url.length() == 0)
+			return;
+		m_Country.setListURL(url);
+	}
+
+	/**
+	 * Opens the asset at path and decodes it. Returns null when the asset cannot be opened.
+	 */
+	private Bitmap loadFlagBitmap(String path) {
+		AssetManager amg = m_Context.getAssets();
+		InputStream is = null;
+		try {
+			is = amg.open(path);
+		} catch (IOException e) {
+			return null;
+		}
+
+		// decodeStream gives null for data it cannot decode, and the adapter then shows an
+		// empty image.
+		Bitmap bm = BitmapFactory.decodeStream(is);
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
+		return bm;
 	}
 
 }
